The two choices in the sort menu, time and knowledge, are handled by parallel code all through the popup. Each has its own icon fields, bounds setup, click handler and lines in both branches that highlight a choice. Changing or adding a choice means editing all of these consistently, and a swapped icon or colour is easy to miss. Each choice should be described in one place, with loading, tapping and highlighting shared. Nothing should change for callers: taps report 1 and 2 as today, type 1 highlights time, any other value highlights knowledge, and the popup position stays the same.

The popup offers two sort choices, and at the moment neither of them exists as a thing in the code. The time choice is made up of tvTime, drawableTimeSortBlack, drawableTimeSortGreen, a click handler that reports 1, and two lines in each branch of showType. The knowledge choice is the same set of pieces under other names, with 2 as its code. Nothing ties the pieces of one choice together except their naming.

The cost shows in showType. It has two branches of four calls each, and they mirror each other: one text turns to colorFf15cfdc while the other turns to colorCc000000, and the green and black icons swap in step. The compiler accepts any mix of these. If someone passes drawableKnowledgeSortGreen where the black one belongs, the code still builds and the menu shows two highlighted icons. The same holds for the init block, where four nearly identical pairs of lines load a drawable and set its bounds.

The loading code is also awkward for a smaller reason. The drawables are nullable var properties, so Kotlin cannot smart cast them after the safe call, and each setBounds line needs two `!!` operators to read intrinsicWidth and intrinsicHeight. They do no harm in practice, because the safe call skips the arguments when the drawable is null, but a reader has to work that out four times. With a local val the smart cast works and the `!!` operators disappear.

I therefore want one small class for a menu row, SortRow, that holds the type code, the TextView and the two icons. It wires up its own tap and knows how to look selected or unselected. The popup then keeps a list of rows, sortRows, and initView builds that list with one entry per choice. Each entry names the code, the view id and both icon ids side by side, so a mismatch is visible on a single line.

SortRow is a private inner class because it needs the popup around it: itemClick and dismiss() for the tap, the two colours for highlighting, and context for loading icons. A top-level class would have to receive all of these as parameters, which would only move the clutter. I considered keeping the fields and extracting just a bounds helper, but that would leave the mirrored branches in showType, which are the riskier half. A map from type code to drawables has the same gap, since the views and click handlers would still live elsewhere.

The click handler has to read itemClick when the tap happens, not when the row is built. Rows are created during construction, before any caller can register a callback, so a captured value would always be null. Inside the lambda, itemClick refers to the property of the enclosing popup, and it is evaluated on each tap just as it is now. The safe call stays, so with no callback registered a tap still only dismisses the popup. The order stays too: callback first, then dismiss().

Highlighting needs care with unknown values. Today the test is type == 1, and everything else goes to the else branch, so showType(2, view) and showType(0, view) both highlight knowledge. A plain comparison of each row's code with the argument would leave both rows black for 0, which is a change nobody asked for. So showType looks for the row whose code equals type and falls back to the last row, which is the knowledge row. The existing comment, that any value other than 1 highlights knowledge, remains true.

With type 1, the present code gives tvTime colorFf15cfdc and the green time icon, and tvKnowledge colorCc000000 and the black knowledge icon. In the new code the lookup finds the row with code 1, that row is set selected and the other is not, and the four resulting values are the same. With type 5, the present else branch colours knowledge green and time black. The new lookup finds nothing, falls back to the last row and ends in the same state. The calls run row by row instead of colours first and icons second, but all of them happen before showAsDropDown, so this has no visible effect.

The moment when icons load shifts slightly. Now initView finishes first and the init block loads the drawables afterwards; with rows, each icon is loaded while initView builds the list, just before contentView is set. Both still happen inside the constructor, so by the time a caller can reach showType the icons are ready. The sortRows property is lateinit and has no initializer, so nothing resets it after the init block has run. The comment at the top of the file describes the old order and has to be corrected.

The reason for setting bounds has to survive the move, because setCompoundDrawables uses the bounds a drawable already has. I keep that explanation beside the single helper that loads an icon. The helper still returns null when getDrawable does, and a null icon is still passed to setCompoundDrawables as it is now.

The callers, CurriculumActivity and CurriculumDownloadCompleteActivity, construct the popup with themselves as the context, register a callback and call showType with a type and a view. None of those signatures change, and everything that goes away is private, so no other code has to follow. The horizontal and vertical offsets are computed from offx exactly as before.

A test should pin down the parts that could drift. After showType with 1, 2 and some other value such as 0, it should check the text colour and left drawable of both views, and that each icon has non-empty bounds. It should tap each row with a callback registered after construction, expecting 1 and 2 respectively, and tap once without a callback to confirm that the popup simply closes. One point remains for whoever adds a third choice: the fallback is the last entry of sortRows, so a new row belongs before knowledge if unknown values should keep highlighting it.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down menu with two sort choices, time and knowledge, and reports the tapped one to
- * a registered callback as 1 or 2. The constructor builds the window and its content view first,
- * then loads four icons and sets their bounds. showType then highlights one row by swapping text
+ * a registered callback as 1 or 2. The constructor builds the window and its content view, where
+ * each choice becomes a SortRow with two icons. showType then highlights one row by swapping text
  * colors and icons, and anchors the popup below a view. Tapping a row calls the callback, if one
  * is set, and then dismisses the popup.
  */
@@ -30,29 +30,11 @@
     private val colorFf15cfdc = ContextCompat.getColor(context, R.color.color_ff15cfdc)
     private val colorCc000000 = ContextCompat.getColor(context, R.color.color_cc000000)
 
-    private var drawableTimeSortBlack: Drawable? = null
-    private var drawableTimeSortGreen: Drawable? = null
-    private var drawableKnowledgeSortBlack: Drawable? = null
-    private var drawableKnowledgeSortGreen: Drawable? = null
-    private lateinit var tvTime: TextView
-    private lateinit var tvKnowledge: TextView
+    private lateinit var sortRows: List<SortRow>
     private var itemClick: ItemClickCallback? = null
 
     init {
         initView()
-
-        drawableTimeSortBlack = ContextCompat.getDrawable(context, R.mipmap.icon_time_sort_black)
-        // Bounds are set here because setCompoundDrawables draws a drawable with its existing
-        // bounds, so without them the icon would not show. If getDrawable returned null, the safe
-        // call skips this step.
-        drawableTimeSortBlack?.setBounds(0, 0, drawableTimeSortBlack!!.intrinsicWidth, drawableTimeSortBlack!!.intrinsicHeight)
-        drawableTimeSortGreen = ContextCompat.getDrawable(context, R.mipmap.icon_time_sort_green)
-        drawableTimeSortGreen?.setBounds(0, 0, drawableTimeSortGreen!!.intrinsicWidth, drawableTimeSortGreen!!.intrinsicHeight)
-
-        drawableKnowledgeSortBlack = ContextCompat.getDrawable(context, R.mipmap.icon_knowledge_sort_black)
-        drawableKnowledgeSortBlack?.setBounds(0, 0, drawableKnowledgeSortBlack!!.intrinsicWidth, drawableKnowledgeSortBlack!!.intrinsicHeight)
-        drawableKnowledgeSortGreen = ContextCompat.getDrawable(context, R.mipmap.icon_knowledge_sort_green)
-        drawableKnowledgeSortGreen?.setBounds(0, 0, drawableKnowledgeSortGreen!!.intrinsicWidth, drawableKnowledgeSortGreen!!.intrinsicHeight)
     }
 
     private fun initView() {
@@ -66,18 +48,12 @@
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         val mView: View = LayoutInflater.from(context).inflate(R.layout.popup_window_curriculum_type, null, false)
-        tvTime = mView.findViewById(R.id.tvTime)
-        tvKnowledge = mView.findViewById(R.id.tvKnowledge)
-        tvTime.clickWithTrigger {
-            // The callback receives 1 for time and 2 for knowledge, the same codes showType
-            // expects. Nothing is reported if no callback has been registered.
-            itemClick?.itemClickCallback(1)
-            dismiss()
-        }
-        tvKnowledge.clickWithTrigger {
-            itemClick?.itemClickCallback(2)
-            dismiss()
-        }
+        // The callback receives 1 for time and 2 for knowledge, the same codes showType expects.
+        // The last row is the one showType falls back to for any other value.
+        sortRows = listOf(
+            SortRow(1, mView.findViewById(R.id.tvTime), R.mipmap.icon_time_sort_black, R.mipmap.icon_time_sort_green),
+            SortRow(2, mView.findViewById(R.id.tvKnowledge), R.mipmap.icon_knowledge_sort_black, R.mipmap.icon_knowledge_sort_green)
+        )
         contentView = mView
     }
 
@@ -85,17 +61,8 @@
     fun showType(type: Int, view: View) {
         // Type 1 highlights the time row, and any other value, not only 2, highlights the
         // knowledge row.
-        if (type == 1) {
-            tvTime.setTextColor(colorFf15cfdc)
-            tvKnowledge.setTextColor(colorCc000000)
-            tvTime.setCompoundDrawables(drawableTimeSortGreen, null, null, null)
-            tvKnowledge.setCompoundDrawables(drawableKnowledgeSortBlack, null, null, null)
-        } else {
-            tvTime.setTextColor(colorCc000000)
-            tvKnowledge.setTextColor(colorFf15cfdc)
-            tvTime.setCompoundDrawables(drawableTimeSortBlack, null, null, null)
-            tvKnowledge.setCompoundDrawables(drawableKnowledgeSortGreen, null, null, null)
-        }
+        val selectedRow = sortRows.find { it.type == type } ?: sortRows.last()
+        sortRows.forEach { it.setSelected(it === selectedRow) }
         // The popup is shifted left by four times this offset and down by one offset. For example,
         // if dp2Px(8f) yields 24, the x and y offsets are -96 and 24.
         val offx = dp2Px(8f).toInt()
@@ -106,4 +73,32 @@
     fun setItemClickCallback(itemClick: ItemClickCallback) {
         this.itemClick = itemClick
     }
+
+    // One row of the menu: the code it reports, its view and its icons for both states.
+    private inner class SortRow(val type: Int, private val textView: TextView, normalIconId: Int, selectedIconId: Int) {
+        private val normalIcon: Drawable? = loadIcon(normalIconId)
+        private val selectedIcon: Drawable? = loadIcon(selectedIconId)
+
+        init {
+            textView.clickWithTrigger {
+                // Nothing is reported if no callback has been registered.
+                itemClick?.itemClickCallback(type)
+                dismiss()
+            }
+        }
+
+        fun setSelected(selected: Boolean) {
+            textView.setTextColor(if (selected) colorFf15cfdc else colorCc000000)
+            textView.setCompoundDrawables(if (selected) selectedIcon else normalIcon, null, null, null)
+        }
+
+        // Bounds are set here because setCompoundDrawables draws a drawable with its existing
+        // bounds, so without them the icon would not show. If getDrawable returned null, the safe
+        // call skips this step.
+        private fun loadIcon(iconId: Int): Drawable? {
+            val icon = ContextCompat.getDrawable(context, iconId)
+            icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            return icon
+        }
+    }
 }
